When several requests that use the default error handling fail together, for example when the network drops while a screen loads a few things at once, the user gets one long "server connect" toast per failure. The toasts queue up and the same message keeps reappearing long after the user has seen it. A burst of failures should show a single error message. Screens should also have a way to take that message down early, such as after a retry succeeds, instead of leaving a stale error on screen.

Today the two-argument `request` overload passes the shared `mOnError` action to `subscribe`. That action logs the throwable, prints the stack trace, and then calls `Toast.makeText(context, context.getString(R.string.error_server_connect), Toast.LENGTH_LONG).show()` with the application context. Every failure builds a new Toast and shows it. Android queues toasts rather than replacing them, so each failure adds another long toast with the same text to the queue.

Take an example where three requests made through the default overload fail at about the same moment. Under the present lines, `mOnError.call` runs three times and three long toasts with identical text show one after another. The user sees the same sentence three times in a row. Under the new lines, the first call creates and shows a toast. The second call cancels it and shows a fresh one, and so does the third. The user sees one message that stays up for one long duration after the last failure. A single failure behaves exactly as before: one long toast with `error_server_connect`.

The way to get there is to remember the toast the default handler last showed, in a private static field, and cancel it before showing the next one. Reusing one Toast instance and calling `setText` and `show` again looks simpler, but whether a second `show()` on an already visible toast restarts or is ignored varies by platform version. Cancel-and-recreate has clear behaviour. I also considered dropping a new failure outright while a toast is still visible, but the handler has no way to know how long the toast stays up, because `LENGTH_LONG` is a flag and not a duration. Tracking timestamps against a guessed duration would be fragile.

Threading is not a concern. The existing comment on `mOnError` already points out that `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread, and that is why the handler may show a toast there at all. The new static field is therefore only touched on the main thread and needs no synchronisation. The field holds a Toast built from the application context, not an activity, so keeping it in a static does not leak a screen.

The second part of the request is letting screens dismiss the message early. I will add a public static `cancelErrorToast()` that cancels the remembered toast, if there is one, and clears the field. It must also run on the main thread, which is where callers handle results anyway. Nothing calls it today. Existing callers include view models and activities that pass their own `ApiCallback` or error action, plus a few places that use the default handler, and none of them needs to change. The three `request` signatures, their return values and the scheduler setup stay as they are.

Overloads that take the caller's `onError` never touch the field, so a custom handler neither cancels nor creates the shared toast. That is intended, because only the default handler owns that message. The class header comment and the `mOnError` javadoc both need updating. The header currently says the overloads differ only in their handlers, and it should now also say that default-handled failures share one toast. The javadoc should say the handler replaces any toast it showed before instead of always adding a new one.

A test should check that two consecutive `mOnError` calls leave exactly one toast visible, with the first one cancelled, and that the text is still `error_server_connect`. It should check that `cancelErrorToast()` is safe when no toast has been shown and when it is called twice. It should also check that a failure after `cancelErrorToast()` shows a new toast normally. Logging and `printStackTrace` must still happen on every failure, because only the toast is collapsed.

@@ -2,6 +2,8 @@
  * Subscribes an Observable on the io scheduler and delivers its callbacks on the Android main
  * thread. The three overloads differ only in which error and completion handlers they use.
  * Unsubscribing the returned Subscription stops any further callbacks.
+ * Failures handled by the default error handler share a single toast, so a burst of failures
+ * shows one message instead of a queue of identical ones.
  */
 package kr.co.taltenix.taltenix.data.remote;
 
@@ -24,9 +26,16 @@
     private static final String TAG = AwesomeRequest.class.getSimpleName();
 
     /**
+     * The error toast last shown by the default handler, if any. Only touched on the main thread,
+     * because observeOn delivers onError there.
+     */
+    private static Toast sErrorToast;
+
+    /**
      * This default error handler logs the error and shows a long toast with error_server_connect
      * using the application context; it can show the toast because observeOn delivers onError on
-     * the main thread.
+     * the main thread. A toast it showed earlier is cancelled first, so repeated failures replace
+     * the message instead of queueing another copy of it.
      */
     private static Action1<Throwable> mOnError = new Action1<Throwable>() {
         @Override
@@ -35,7 +44,11 @@
             throwable.printStackTrace();
 
             Context context = BaseApplication.getInstance().getApplicationContext();
-            Toast.makeText(context, context.getString(R.string.error_server_connect), Toast.LENGTH_LONG).show();
+            if (sErrorToast != null) {
+                sErrorToast.cancel();
+            }
+            sErrorToast = Toast.makeText(context, context.getString(R.string.error_server_connect), Toast.LENGTH_LONG);
+            sErrorToast.show();
         }
     };
 
@@ -63,4 +76,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext,onError,onCompleted);
     }
+
+    /**
+     * Dismisses the error toast shown by the default handler, for example after a retry succeeds.
+     * Does nothing if no such toast is showing. Must be called on the main thread.
+     */
+    public static void cancelErrorToast() {
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+            sErrorToast = null;
+        }
+    }
 }
